When a drag ends without opening a new window, the remote device only learns of the cancellation once the drag animation has finished. If that signal never arrives, it is left waiting with no answer. After a cancelled drag, the remote device should get its cancel reply within a few seconds even then, and never more than one cancel reply for the same drag.

Today the cancel reply hangs on a single callback. When a drag ends without a new window, the end of onEnd only drops the package's entry through MirrorController.removeCache; the remote device is told nothing at that point. The message with a final argument of false goes out solely from onAnimationEnd. If the system skips the animation, or is interrupted before it finishes, the local cache entry is already gone while the other side still believes the drag is open. The class comment describes the same split: a new window leads to a DONE message, and CANCEL belongs to the animation.

I could send CANCEL straight from onEnd, but that would move the reply ahead of the animation for every cancelled drag, and the remote side probably relies on that order to bring its own window back at the right moment. So the animation stays the normal trigger and onEnd arms a fallback on the main looper. Three seconds should be well beyond any drag animation and still short enough for someone looking at the other screen. I keep it as a constant in this class, because no caller has a reason to choose it.

With two possible senders, the reply needs a guard. A shared sendCancel method removes the pending fallback, checks a cancelSent flag and sends only the first time. It is synchronized because the callbacks may come in on a binder thread while the fallback runs on the main thread. One flag per listener is enough, since StartDragAndDropMessageHandler constructs a DragListener with the message and device id of the drag it is handling. The fallback calls sendOperationWindow from the main thread, so it still has to be checked that this method does not block there; it probably hands the message over to the connection.

Take a cancelled drag whose onEnd(false) comes at 0 ms and whose animation ends at 300 ms. Under the present lines CANCEL goes out at 300 ms, and it does under the new ones too, with the fallback withdrawn. If the animation end never comes, the present lines send nothing at all, whereas the new ones send CANCEL at about 3000 ms. If it comes late, at 4000 ms, the present lines send at 4000 ms; the new ones have already sent at 3000 ms and ignore the late call. A repeated onAnimationEnd, which today sends a second CANCEL, now sends nothing more.

If the animation end arrives before onEnd(false), the fallback is still armed, but it finds the flag set and does nothing. A drag that opens a window never arms the fallback, and an animation end after such a drag still sends its message as before; whether it should is a separate question. A test should pin down one CANCEL at the animation end, one after the wait when the animation end is missing, no second one when it is late, and no timed CANCEL after onEnd(true).

@@ -3,13 +3,16 @@
  * outcome into replies to the remote device and report events. When the drag ends with a new
  * window opened, the sink window is stopped and a DONE operation-window message is sent; otherwise
  * only the package's cache entry in MirrorController is dropped. The end of the drag animation
- * sends a CANCEL operation-window message.
+ * sends a CANCEL operation-window message. If a drag ends without a new window and the animation
+ * end does not follow in time, CANCEL is sent anyway; it is sent at most once per drag.
  */
 package app.dragdrop;
 
 import app.report.MiReportUtils;
 import app.report.EventCache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.IMiuiDragListener;
 
 import com.xiaomi.mirror.MirrorLogger;
@@ -66,13 +69,32 @@
         MiReportUtils.reportFunctionEnableDuration(System.currentTimeMillis());
 
         MirrorController.getInstance().removeCache(dragMessage.packageName);
+        // The remote device waits for CANCEL, so do not depend on the animation end alone.
+        mainHandler.postDelayed(cancelFallback, ANIMATION_END_TIMEOUT_MS);
     }
 
     @Override
     public void onAnimationEnd(int i) {
+        sendCancel();
+    }
+
+    // Reached from the drag callback and from the fallback on the main thread; only the first
+    // call sends the message.
+    private synchronized void sendCancel() {
+        mainHandler.removeCallbacks(cancelFallback);
+        if (cancelSent) {
+            return;
+        }
+        cancelSent = true;
         handler.sendOperationWindow(dragMessage.sessionId, dragMessage.taskId, dragMessage.packageName,
                 deviceId, false);
     }
 
     private static final String TAG = "StartDragAndDropMessageHandler";
+    // How long a cancelled drag waits for its animation to end before CANCEL is sent anyway.
+    private static final long ANIMATION_END_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelFallback = this::sendCancel;
+    private boolean cancelSent;
 }
